Button and tab labels on the GTS screens are cut with fit() whenever they are wider than their box. The player then sees a clipped word and has no way to read the rest. This is common at smaller canvas scales and with longer translations. Hovering a cut label should show its full text in a tooltip near the cursor. The tooltip must stay inside the visible canvas in both normal and compact mode, and it must not appear when something drawn over that spot covers it. Screens should also be able to attach hover text to their own regions, such as trimmed item names.

Today the shared layer trims labels in two places. In drawTabRow the label is `fit(class_2561.method_43471(keys[i]).getString(), TAB_W - 8)`. In the first btn overload the shown text is `fit(..., w - 8)` of either the component string or the cast String. fit converts the virtual width into font pixels and asks the font to trim to that width. Whatever does not fit is dropped. Nothing records that a cut happened, and nothing can show the missing part. The third btn overload passes its label untrimmed, so it never loses text and needs nothing here.

Here is the loss in numbers. At scale 1 a tab label is cut to 135 font px, because TAB_W is 143 and the margin is 8. A translated label 160 px wide loses its tail. At scale 0.75 the same 135 virtual px allow only about 101 font px, so even more labels get clipped. A 70 px wide button leaves only 62 virtual px for its text, so it is easy to overflow. The player gets a fragment, and it is probably ambiguous when several tabs or buttons share a prefix.

The frame model already gives me what I need. Every frame starts in layoutCanvas, which clears the lists. The draw helpers then register geometry in draw order, and routeClick treats "later in the list" as "on top". A tooltip fits that same scheme. I add a third per-frame list, tips, of records that hold a virtual rect and the full text. layoutCanvas clears it together with hits and fieldHits, so stale tips from the previous frame can never show. When btn or drawTabRow trims a label, they register a tip with the full text for the same rect they draw.

The hard part is deciding whether a tip is really visible. The first idea is to attach the text to ClickZone. ClickZone is a record that other screens construct directly with five arguments, so changing its components is awkward. Disabled buttons also register no zone on purpose, so that clicks fall through, and a disabled button's label can be cut just as well. So the tips stay separate. Each tip remembers `hits.size()` at the moment it is registered, stored as `above`. Any zone at an index of `above` or higher was registered after the tip, so it is drawn over it. The resolver, hoverTip, walks the tips from last to first and takes the first one whose rect contains the cursor. It returns null when a later zone also contains the cursor. That way a confirm button drawn on top of a trimmed row button hides the row's tooltip, and the tooltip never belongs to something the player cannot see.

The order inside btn matters. For an enabled button the zone is added first and the tip second. The tip's `above` then points past the button's own zone, so the button does not hide its own tooltip. For a disabled button no zone is added, and the tip works the same way. drawTabRow follows the same pattern: the ClickZone is added, then the tip. The tip record holds only data, so registering it inside the pushed depth-320 pose has no effect on drawing.

Hover testing uses mouseVX and mouseVY with in(). That is the same truncated virtual cursor and half-open test that btn and drawTabRow already use for their hover highlight. A tooltip therefore tests the cursor exactly as the highlight does. Before the first layout mouseVX is -1, and no tips exist yet anyway.

Next is where to draw. Screens already call drawOverlay near the end of their frame; ItemsScreen calls it right after its content and before flashLine. Today drawOverlay returns at once in compact mode. I restructure it so the awning block runs only when not compact, and drawTooltip runs in both modes. The modal parameter stays unused, as it is now. The tooltip sits at depth TIP_Z = 400, above the awning at 300, the tab row at 320 and the flash line at 350. The screen depths already order these layers: the awning stays over ordinary content and below the undimmed tabs and the flash line even though drawOverlay is called before them. So the tooltip stays on top even when a flash line is drawn after drawOverlay. drawTooltip is protected, so a screen that probably does not go through drawOverlay (the home screen only draws the frame in compact mode) can call it directly. I update the depth comments in drawOverlay and flashLine so they mention the new layer.

I also considered drawing a vanilla-style tooltip through the GUI graphics object. That call is not used anywhere in this layer. The layer's own look comes from box() and text(), which already handle the 1/scale pose. So the tooltip is drawn as a MUTED outer box, a FRAME inner box, and the text in WHITE with a shadow. It matches the palette and keeps native font size at any canvas scale, as every other label does.

Placement follows a few rules. The text is first passed through fit with VW - 16, so even an absurdly long string cannot be wider than the canvas. The box width is `ceil(tw(msg)) + 8`. The height is `ceil(9 / scale) + 6`, the same 9 font px line height that mid() uses, converted to virtual units. The default spot is 10 px right of the cursor and 12 px below it. If the box would pass the right edge it is shifted left to end at VW, and it is clamped at 0. If it would pass the bottom it flips above the cursor, with a 2 px gap. The vertical bounds depend on the mode. Normal mode uses 0..VH. Compact mode uses COMPACT_TOP..COMPACT_TOP + COMPACT_H, which is 18..398, because layoutCanvas shifts the compact origin up by 18 and canvas rows above 18 are off-screen.

Here is a worked example at scale 1. The cursor is at (600, 380) over a tab whose label measures 200 px. w is 208 and h is 15. x starts at 610, and 610 + 208 passes 640, so x becomes 432. y starts at 392, and 392 + 15 = 407 passes 400, so y becomes 380 - 15 - 2 = 363. The box covers 432..640 by 363..378, so it is fully visible. Under the present code the same hover shows only the cut label and nothing else.

Screens also need their own hover text. ItemsScreen cuts item names with fit(..., 300), and prices can be shortened by priceFit. So the registration helper tip(x, y, w, h, text) is protected, and subclasses can attach hover text to any rect in the same draw-order scheme. It ignores empty text, because an empty tooltip would be a bare box. btn and drawTabRow only register when `!shown.equals(full)`, since fit returns a prefix of its input and equality means nothing was cut.

Nothing callers rely on changes. ClickZone and FieldHit keep their components, and routeClick is untouched, so clicks resolve exactly as before. Disabled buttons still register no zone. drawOverlay keeps its signature and still skips the awning in compact mode. The only visible difference is the tooltip, plus the fact that compact mode now reaches code after the old early return. I also update the file header and the class comment, because they describe what the draw helpers register.

The resolver is easy to test without rendering. The existing rules test already builds a screen instance and fills fieldHits by hand, so it can set mouseVX and mouseVY and add entries to hits and tips. A test should confirm that a tip under the cursor is returned, and that a zone added after the tip over the same point suppresses it. It should also confirm that a zone added before the tip does not suppress it, and that with two overlapping tips the later one wins. It should check the half-open edge: the cursor at x + w gets no tip. Finally, layoutCanvas should be shown to clear the tips.

@@ -2,8 +2,10 @@
  * Provides the shared drawing and input layer for screens that lay out everything on a fixed
  * virtual canvas. layoutCanvas is meant to run first in each frame: it sets the scale, the origin
  * and the virtual mouse position, and it empties both hit lists. The draw helpers (frame, tabs,
- * buttons, inputs) then paint and register ClickZone and FieldHit rectangles in draw order. A
- * later click is resolved by routeClick against whatever the last frame registered, topmost first.
+ * buttons, inputs) then paint and register ClickZone and FieldHit rectangles in draw order, and
+ * a Tip with the full text wherever a button or tab label had to be cut. A later click is
+ * resolved by routeClick against whatever the last frame registered, topmost first, and the
+ * overlay pass draws the topmost tip under the cursor as a tooltip.
  * Opening the screen picks normal or compact mode and forces a GUI scale, and removing it restores
  * the configured scale; static helpers format prices, times and names for display.
  */
@@ -35,7 +37,8 @@
  * scale is forced while the screen is open and restored when it is removed.
  * <p>
  * Text is drawn with a 1/scale pose so it stays at native size, and mouse input is converted into
- * canvas coordinates before hit-testing against the zones registered during rendering.
+ * canvas coordinates before hit-testing against the zones registered during rendering. Labels
+ * cut to fit their button or tab show their full text as a tooltip while hovered.
  */
 abstract class CanvasScreen extends class_437 {
 
@@ -103,6 +106,13 @@
     protected final List<ClickZone> hits = new ArrayList<>();
     /** Draw-time focus rects for routed fields, in the same virtual space as {@link #hits}. */
     protected final List<FieldHit> fieldHits = new ArrayList<>();
+    /**
+     * Hover texts registered during the frame, in draw order next to {@link #hits}; cleared by
+     * {@link #layoutCanvas} and resolved by {@link #hoverTip}.
+     */
+    protected final List<Tip> tips = new ArrayList<>();
+    /** Depth of the hover tooltip: above the awning (300), the tab row (320) and flash lines (350). */
+    protected static final int TIP_Z = 400;
 
     /** Current canvas scale and top-left anchor, (re)computed by {@link #layoutCanvas} every frame. */
     protected float scale = 1f;
@@ -265,10 +275,11 @@
         // canvas pixels.
         mouseVX = (int) ((mouseX - originX) / scale);
         mouseVY = (int) ((mouseY - originY) / scale);
-        // Clearing here means only the zones drawn after this call are clickable, which keeps
-        // stale buttons from the previous frame out of routeClick.
+        // Clearing here means only the zones drawn after this call are clickable or show a
+        // tooltip, which keeps stale buttons from the previous frame out of routeClick and hoverTip.
         hits.clear();
         fieldHits.clear();
+        tips.clear();
     }
 
     /**
@@ -296,17 +307,22 @@
         box(gfx, 9, 9, 622, 382, BODY);
     }
 
-    /** Draws the awning above everything else; skipped in compact mode. */
+    /**
+     * Draws the awning above everything else (skipped in compact mode), then the hover tooltip,
+     * which is drawn in both modes.
+     */
     protected void drawOverlay(class_332 gfx, boolean modal) {
-        if (compact) return;
-        blend();
-        gfx.method_51448().method_22903();
-        // The awning is pushed to depth 300, above ordinary content but below tabs (320, when not
-        // dimmed) and flash lines (350). The push/pop pair keeps the translation from leaking into
-        // later drawing.
-        gfx.method_51448().method_46416(0, 0, 300);
-        gfx.method_25293(toldo(), TOLDO_X, TOLDO_Y, TOLDO_W, TOLDO_H, 0, 0, TOLDO_SRC_W, TOLDO_SRC_H, TOLDO_SRC_W, TOLDO_SRC_H);
-        gfx.method_51448().method_22909();
+        if (!compact) {
+            blend();
+            gfx.method_51448().method_22903();
+            // The awning is pushed to depth 300, above ordinary content but below tabs (320, when
+            // not dimmed), flash lines (350) and the hover tooltip (TIP_Z). The push/pop pair keeps
+            // the translation from leaking into later drawing.
+            gfx.method_51448().method_46416(0, 0, 300);
+            gfx.method_25293(toldo(), TOLDO_X, TOLDO_Y, TOLDO_W, TOLDO_H, 0, 0, TOLDO_SRC_W, TOLDO_SRC_H, TOLDO_SRC_W, TOLDO_SRC_H);
+            gfx.method_51448().method_22909();
+        }
+        drawTooltip(gfx);
     }
 
     /** Enables alpha blending with the default blend function so textures keep their transparency. */
@@ -372,12 +388,16 @@
             else if (!on) gfx.method_25294(x, y, x + TAB_W, y + TAB_H, 0x66000000);
             // The label is limited to the tab width minus 4 px on each side; the selected tab's
             // label is drawn white with a shadow.
-            final String label = fit(class_2561.method_43471(keys[i]).getString(), TAB_W - 8);
+            final String full = class_2561.method_43471(keys[i]).getString();
+            final String label = fit(full, TAB_W - 8);
             text(gfx, label, x + (TAB_W - tw(label)) / 2f, mid(y, TAB_H), on ? WHITE : MUTED, on);
             // The index is copied into a per-iteration final so each lambda reports its own
             // 1-based tab.
             final int key = i + 1;
             hits.add(new ClickZone(x, y, TAB_W, TAB_H, () -> select.accept(key)));
+            // A cut label shows its full text on hover. The tip comes after the tab's own zone, so
+            // that zone does not hide it.
+            if (!label.equals(full)) tip(x, y, TAB_W, TAB_H, full);
         }
         gfx.method_51448().method_22909();
     }
@@ -452,9 +472,13 @@
         box(gfx, x, y, w, h, !enabled ? DISABLED : hov ? BTN_HI : color);
         // The label is trimmed to the width minus a 4 px margin on each side. Any label that is
         // not a text component is cast to String.
-        final String shown = label instanceof class_2561 c ? fit(c.getString(), w - 8) : fit((String) label, w - 8);
+        final String full = label instanceof class_2561 c ? c.getString() : (String) label;
+        final String shown = fit(full, w - 8);
         text(gfx, shown, x + (w - tw(shown)) / 2f, mid(y, h), enabled ? WHITE : MUTED, enabled);
         if (enabled) hits.add(new ClickZone(x, y, w, h, click));
+        // A cut label shows its full text on hover, for disabled buttons too. The tip is
+        // registered after the button's own zone, so that zone does not hide it.
+        if (!shown.equals(full)) tip(x, y, w, h, full);
     }
 
     protected void btn(class_332 gfx, Object label, int x, int y, int w, int h, boolean enabled, Runnable click) {
@@ -506,12 +530,67 @@
         // above the canvas at -18 / scale, so it keeps a fixed on-screen offset at any scale.
         final float y = compact ? COMPACT_TOP + 1 : -18 / scale;
         gfx.method_51448().method_22903();
-        // Depth 350 places the status line above the awning (300) and the tab row (320).
+        // Depth 350 places the status line above the awning (300) and the tab row (320), but below
+        // the hover tooltip (TIP_Z).
         gfx.method_51448().method_46416(0, 0, 350);
         // The backing is centred on x 320, half of VW, and pads the text by 6 px on each side, 3
         // px above and 12 / scale below the baseline.
         gfx.method_25294(Math.round(320 - w / 2 - 6), Math.round(y - 3), Math.round(320 + w / 2 + 6), Math.round(y + 12 / scale), 0xE01D1824);
         text(gfx, msg, 320 - w / 2f, y, success ? GREEN : RED, true);
+        gfx.method_51448().method_22909();
+    }
+
+    /**
+     * Registers {@code text} as the hover text of the virtual rect (x, y, w, h). It is shown only
+     * while no hit zone registered after it covers the cursor, so anything drawn on top hides it.
+     * Empty text registers nothing.
+     */
+    protected void tip(int x, int y, int w, int h, String text) {
+        if (text.isEmpty()) return;
+        tips.add(new Tip(x, y, w, h, text, hits.size()));
+    }
+
+    /** Text of the topmost tip under the virtual cursor, or null when none applies. */
+    protected String hoverTip() {
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            final Tip t = tips.get(i);
+            if (!in(mouseVX, mouseVY, t.x(), t.y(), t.w(), t.h())) continue;
+            // Zones from index t.above() on were registered after the tip and are drawn over it;
+            // if one of them is under the cursor, the tip is covered and nothing is shown.
+            for (int j = t.above(); j < hits.size(); j++) {
+                final ClickZone z = hits.get(j);
+                if (in(mouseVX, mouseVY, z.x(), z.y(), z.w(), z.h())) return null;
+            }
+            return t.text();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the text from {@link #hoverTip} near the cursor on a framed backing at depth
+     * {@link #TIP_Z}, kept inside the visible canvas. Called from {@link #drawOverlay}.
+     */
+    protected void drawTooltip(class_332 gfx) {
+        final String raw = hoverTip();
+        if (raw == null) return;
+        // In compact mode canvas rows above COMPACT_TOP are off-screen, so the visible band is
+        // 18..398; otherwise it is the whole 0..400 canvas.
+        final int top = compact ? COMPACT_TOP : 0, bottom = compact ? COMPACT_TOP + COMPACT_H : VH;
+        // The text is limited to the canvas width minus 8 px of padding and 8 px of margin.
+        final String msg = fit(raw, VW - 16);
+        final int w = (int) Math.ceil(tw(msg)) + 8, h = (int) Math.ceil(9f / scale) + 6;
+        // Below and right of the cursor by default, shifted left at the right edge and flipped
+        // above the cursor when it would pass the bottom.
+        int x = mouseVX + 10, y = mouseVY + 12;
+        if (x + w > VW) x = VW - w;
+        if (x < 0) x = 0;
+        if (y + h > bottom) y = mouseVY - h - 2;
+        if (y < top) y = top;
+        gfx.method_51448().method_22903();
+        gfx.method_51448().method_46416(0, 0, TIP_Z);
+        box(gfx, x, y, w, h, MUTED);
+        box(gfx, x + 1, y + 1, w - 2, h - 2, FRAME);
+        text(gfx, msg, x + 4, y + 3, WHITE, true);
         gfx.method_51448().method_22909();
     }
 
@@ -629,4 +708,7 @@
     /** Draw-time rect of a routed input field, in virtual coordinates. */
     protected record FieldHit(class_342 field, int x, int y, int w, int h) {}
 
+    /** Hover text for a virtual rect; {@code above} is the size of {@link #hits} when it was registered. */
+    protected record Tip(int x, int y, int w, int h, String text, int above) {}
+
 }
